A history row needs a rating and an image count converted before display, and the row holder leaves both conversions to whoever fills the row. A blank or malformed rating text then breaks the bind, and a list of one or no items produces a label like "+ 0" or "+ -1". The holder should offer bindPersonRating, taking the rating text, and bindImgCount, taking the total number of items. An unusable rating shows no stars; a total without extras shows no label. Recycled rows must not keep old values, and direct access to the views must keep working.

The holder looks its views up once in the constructor and hands them out as public fields. For most of them that is enough, but two need a conversion first, and the comments here already say so: the count has to reach tvImgCount as a String, and ratPersonComplete takes a float, not text. The class states both rules and gives no help in following them, so every piece of binding code repeats the conversion and has to remember its awkward inputs.

Those inputs are not far-fetched. The history adapter passes bid.fromUserRating straight through Float.parseFloat into setRating, and the notification adapter writes "+ " followed by the list size minus one into tvImgCount. An empty rating text makes parseFloat throw a NumberFormatException, and a null one makes it throw a NullPointerException, so a user without a rating could take down the whole list. Whether either adapter checks its value beforehand still has to be confirmed, but nothing in the holder protects them if they do not.

I put the handling in the holder because it owns both views and already documents how each must be set. The alternative is to catch the exception and test the size in each adapter, which means writing the same rules twice and trusting the next adapter to copy them. Two small bind methods keep the rules beside the fields. The fields stay public and keep their types, so code that calls setRating or setText on them directly compiles and behaves as before; the adapters gain the protection once they move to the new methods.

For the rating, I parse the text and fall back to 0 when it is null, when it is not a number, or when the number makes no sense as a rating. The last case needs its own test, because parseFloat accepts "NaN" and "Infinity" and happily returns negative values. Under direct conversion "4.5" gives 4.5 and "" throws; with bindPersonRating "4.5" still gives 4.5 and "" gives 0. Surrounding spaces need no extra work, since parseFloat ignores them. A decimal comma such as "4,5" counts as malformed and shows no stars; guessing at locale formats would be a separate decision.

For the count, the method takes the total and works out the extras itself, so the subtraction no longer sits in the caller. A total of 3 gives "+ 2", exactly the text the adapter builds today. A total of 1 gives "+ 0" today and a total of 0 gives "+ -1"; in the new method both clear the text and hide the view. I choose INVISIBLE over GONE because the view then keeps its space, and neighbours positioned against it do not shift between rows.

Recycling decides the shape of both methods. A holder is filled again and again for different rows, so skipping an invalid value would be wrong: the stars or the label of the previous ride would remain on screen. The rating is therefore always set, to 0 if need be, and the count method sets text and visibility in both branches. Making the view visible again matters as much as hiding it, or a row with extras would stay blank after a row without them.

I do not add handling for views that are absent from the layout. The class comment says such a field is null, and calling a bind method then fails just as touching the field would. Silently doing nothing would hide a wrong layout rather than bad row data. The comments on the count and on the rating should point to the new methods, and the class comment should mention them, since the class now does slightly more than hold references.

Tests should pin the conversion first: null, "", "abc", "NaN", "Infinity" and "-1" give 0, while "0" and "4.5" come through unchanged. I keep the parsing in a static method of package scope so it can be checked without inflating a row. With a real row, I would bind totals of 3, 1 and 3 in turn on the same holder and check the text and visibility each time, then bind a valid rating followed by an empty one and check that the stars are cleared.

@@ -2,7 +2,8 @@
  * Keeps references to the views of one notification history row. Each view is looked up by its
  * matching id once in the constructor, so binding code can set text, images, rating and visibility
  * without repeated findViewById calls. Every field is assigned there, and any id missing from the
- * inflated layout leaves its field null.
+ * inflated layout leaves its field null. The rating and the image count need converting before they
+ * can be shown, so they also have bind methods that cope with unusable values.
  */
 package com.valdero.vtccustomer.activity.landing.fragment.adapter.notificationAdapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * tvImgCount is a TextView, so a count must be set as a String. setText(int) would treat the
-     * number as a string resource id.
+     * number as a string resource id. bindImgCount does this, and hides the view when there is
+     * nothing extra to count.
      */
     public ImageView imgFile;
     public TextView tvImgCount;
@@ -117,9 +119,47 @@
         imgTransportType = itemView.findViewById(R.id.imgTransportType);
         btnTransporter = itemView.findViewById(R.id.btnTransporter);
         // ratPersonComplete is a RatingBar, so its value is set as a float rating, not as text.
+        // A rating that arrives as text goes through bindPersonRating.
         ratPersonComplete = itemView.findViewById(R.id.ratPersonComplete);
 
 
         imgFile = itemView.findViewById(R.id.imgFile);
     }
+
+    /**
+     * Shows a rating that arrives as text. The bar is always set, so a recycled row never keeps
+     * the stars of the row before it.
+     */
+    public void bindPersonRating(String rating) {
+        ratPersonComplete.setRating(parseRating(rating));
+    }
+
+    /**
+     * Shows how many items there are beyond the first one. With no extra items the label is
+     * cleared and hidden, but keeps its space in the row.
+     */
+    public void bindImgCount(int total) {
+        int extra = total - 1;
+        if (extra > 0) {
+            tvImgCount.setText("+ " + extra);
+            tvImgCount.setVisibility(View.VISIBLE);
+        } else {
+            tvImgCount.setText("");
+            tvImgCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns 0 for text that is missing, not a number, or not a possible rating.
+    static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // parseFloat also accepts "NaN" and "Infinity".
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
